The filter screen has four pickers, for country, category, state and region, and each one repeats the same steps. It checks for a cached dialog, asks the view model for the items, gives up if the list is null, builds a list dialog, caches it, and shows it only if it is not already showing. Only the item source and the action on pick actually differ. Because those steps are copied four times, a fix made to one picker is easy to miss in the others. The pickers should share one build-and-show path, and what users see and the order of side effects must not change.

Today, ShowCountries, ShowCategories, ShowStates and ShowRegion each follow the same outline. If the cached AlertDialog field is null, the method fetches a String array from memberFilterViewModel. If that array is non-null, it creates an AlertDialog.Builder, calls setItems with an anonymous DialogInterface.OnClickListener, and stores builder.create() into the field. Then, outside that block, it checks that the field is non-null and not showing and calls show(). The four copies differ only in which view model getter supplies the items, which field holds the dialog, and what the click listener does with the chosen entry.

The duplication has no functional purpose; it is just the builder boilerplate repeated. It matters because the caching contract is subtle and it currently lives in four places. A null list must leave the field null so the next tap retries. ShowCountries relies on clearing alertState so the state dialog is rebuilt for a new country. The show guard prevents stacking a second show() on an open dialog. Anyone changing how pickers look or behave, for example adding a title or cancel behaviour, would have to touch all four and keep them identical.

I plan to pull the mechanical parts into two small private helpers. buildPicker takes the items and the listener. It returns null when the items are null, and otherwise returns a dialog created from a builder with setItems applied. showPicker takes a dialog and shows it only when it is non-null and not already showing. Each Show method then keeps its own cache check and its own item lookup, assigns the result of buildPicker to its field, and ends with a single showPicker call.

I am deliberately leaving the cached fields and the "if field is null" check in each caller rather than folding them into a generic cache helper. The fields are protected, alertState is reset from outside its own Show method, by alertState = null inside the country listener, and the subclass may touch them too. Java cannot pass a field by reference to a helper that both reads and assigns it. A lookup keyed by name or a holder object would obscure things more than it saves. Keeping the check inline also keeps the item fetch lazy: getStates(country) still runs only when alertState is null, exactly as now.

Assigning buildPicker's return value unconditionally is equivalent to the current conditional assignment. The assignment only happens inside the "field is null" branch, so the field is null before it. If the list is null, buildPicker returns null and the field stays null. That matches the current behaviour where the inner "if (list != null)" is skipped. The comment on ShowCountries about a null list meaning nothing is built or shown and the next click trying again therefore stays true.

The listeners move unchanged into the buildPicker call. They still close over the final local arrays (list, listState, listRegion), so list[which] resolves the same way. In the country listener the order of setCountry, clearing alertState, setting CurrentCountry and calling changeButtonActions stays as it is. So does its comment about dropping the cached state dialog. The state listener still only sets edtState's text and lets the TextWatcher do the rest. The region listener still sets txtRegion and refreshes the buttons. I keep anonymous classes rather than lambdas to match the rest of the file, and I keep ShowRegion's "String listRegion[]" declaration style as it is.

Two examples. Suppose getCountries returns {"France", "Spain"} and the user taps the country field and picks index 1. Under the current lines, alertCountry is built, shown, and the click calls setCountry("Spain"), nulls alertState, sets CurrentCountry to "Spain" and refreshes the buttons. Under the new lines, buildPicker returns the same kind of dialog, showPicker shows it, and the same listener runs the same four statements. Now suppose getCountries returns null. Today, alertCountry stays null and the final guard skips show(). With the change, buildPicker returns null into alertCountry and showPicker skips show(). A second tap in either version calls getCountries again.

Nothing public changes. ShowCountries, ShowCategories and ShowStates keep their @Override annotations and signatures, ShowRegion keeps its signature, and the protected dialog fields keep their names and meaning. A subclass that overrides these methods or reads the fields sees the same state. The subclass probably builds its own dialogs for its extra options, and those are unaffected. I make the helpers private so they cannot clash with anything a subclass declares. They also do not become part of the overridable surface of this activity.

There are a few edge cases to keep in mind. An empty array is non-null, so as today it still produces a dialog with no rows. I do not treat empty as missing, because that would change behaviour. ShowStates is reached from the click handler only when getStateCount is above zero, and that gate stays where it is. The isShowing guard in showPicker protects a cached dialog that is still open, for example after a quick double tap, just as the four inline guards did.

For tests, I would pin down a few behaviours. For each picker, a null list must leave its field null and show nothing, and a second invocation must query the view model again. A non-null list must populate the field, and a second invocation must reuse the same dialog instance without re-querying. Choosing a country must clear alertState so the next ShowStates rebuilds from the new country. Choosing an item must produce the same text in txtCountry, edtState, txtCategory or txtRegion as before. Finally, calling a Show method while its dialog is showing must not call show() again.

@@ -292,25 +292,19 @@
         // shown, and the next click tries again.
         if (alertCountry == null) {
             final String[] list = memberFilterViewModel.getCountries();
-            if (list != null) {
-                AlertDialog.Builder alertOption = new AlertDialog.Builder(this);
-                alertOption.setItems(list, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setCountry(list[which]);
-                        // Dropping the cached state dialog makes ShowStates rebuild it for the
-                        // newly picked country on its next use.
-                        alertState = null;
-                        CurrentCountry = list[which];
-                        changeButtonActions();
-                    }
-                });
-                alertCountry = alertOption.create();
-            }
-        }
-        if (alertCountry != null && !alertCountry.isShowing()) {
-            alertCountry.show();
-        }
+            alertCountry = buildPicker(list, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCountry(list[which]);
+                    // Dropping the cached state dialog makes ShowStates rebuild it for the
+                    // newly picked country on its next use.
+                    alertState = null;
+                    CurrentCountry = list[which];
+                    changeButtonActions();
+                }
+            });
+        }
+        showPicker(alertCountry);
     }
 
     @Override
@@ -319,22 +313,16 @@
         // onCreate, so its click branch needs it made visible.
         if (alertCategory == null) {
             final String[] list = memberFilterViewModel.getCategories();
-            if (list != null) {
-                AlertDialog.Builder alertOption = new AlertDialog.Builder(this);
-                alertOption.setItems(list, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setCategory(list[which]);
-                        CurrentCategory = list[which];
-                        changeButtonActions();
-                    }
-                });
-                alertCategory = alertOption.create();
-            }
-        }
-        if (alertCategory != null && !alertCategory.isShowing()) {
-            alertCategory.show();
-        }
+            alertCategory = buildPicker(list, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setCategory(list[which]);
+                    CurrentCategory = list[which];
+                    changeButtonActions();
+                }
+            });
+        }
+        showPicker(alertCategory);
     }
 
     @Override
@@ -344,43 +332,50 @@
         if (alertState == null) {
             String country = getCountry();
             final String[] listState = memberFilterViewModel.getStates(country);
-            if (listState != null) {
-                AlertDialog.Builder alertOption = new AlertDialog.Builder(this);
-                alertOption.setItems(listState, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Setting the text fires edtState's TextWatcher, which records
-                        // CurrentState and refreshes the buttons.
-                        edtState.setText(listState[which]);
-                    }
-                });
-                alertState = alertOption.create();
-            }
-        }
-        if (alertState != null && !alertState.isShowing()) {
-            alertState.show();
-        }
+            alertState = buildPicker(listState, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Setting the text fires edtState's TextWatcher, which records
+                    // CurrentState and refreshes the buttons.
+                    edtState.setText(listState[which]);
+                }
+            });
+        }
+        showPicker(alertState);
     }
 
     public void ShowRegion() {
         if (alertRegion == null) {
             final String listRegion[] = memberFilterViewModel.getRegions();
-            if (listRegion != null) {
-                AlertDialog.Builder alertOption = new AlertDialog.Builder(this);
-                alertOption.setItems(listRegion, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        txtRegion.setText(listRegion[which]);
-                        changeButtonActions();
-                    }
-                });
-                alertRegion = alertOption.create();
-            }
-        }
-        if (alertRegion != null && !alertRegion.isShowing()) {
-            alertRegion.show();
-        }
-
+            alertRegion = buildPicker(listRegion, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    txtRegion.setText(listRegion[which]);
+                    changeButtonActions();
+                }
+            });
+        }
+        showPicker(alertRegion);
+
+    }
+
+    /**
+     * Builds a list dialog over the given items, or returns null when the list is null so the
+     * caller's cached dialog stays empty and the next tap tries again.
+     */
+    private AlertDialog buildPicker(String[] items, DialogInterface.OnClickListener listener) {
+        if (items == null) {
+            return null;
+        }
+        AlertDialog.Builder alertOption = new AlertDialog.Builder(this);
+        alertOption.setItems(items, listener);
+        return alertOption.create();
+    }
+
+    private void showPicker(AlertDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     protected void setChapters() {
